When zoom or turn is called with zero speed twice in a row, the first call's reply clears the pending marker even though the second stop is still outstanding. The next non-zero speed then skips the queue cancel, and the newer stop is still sent.

For zoom and turn, a zero-speed call stores a fresh anonymous JsonResponseHandler in waiting_stop_zoom_request or waiting_stop_turn_request. That handler is passed with the request. Its complete and failed methods both set the field to null without any check. A later non-zero call cancels the zoom_ptz_ or turn_ptz_ queue only while the field is non-null. The trouble is that every such handler clears the field, not just the most recent one. The stored value is the newest handler, but the oldest request to finish decides when the field goes null.

Take channel 3. zoom(0) stores handler A, and a second zoom(0) replaces it with handler B. If A's request finishes first, A sets the field to null while B's zoom&speed=0 is still pending. A following zoom(5) then sees null, skips cancelQueueRequests("zoom_ptz_3"), and B's queued stop is not dropped. With the fix, A notices it is no longer the stored handler and leaves the field alone. zoom(5) then finds B, cancels zoom_ptz_3 and sends zoom&speed=5, as the class intends. The same applies to turn(0, 0) called twice followed by turn(2, 0). A variant is zoom(0), zoom(5), zoom(0): if cancelling the first request probably reports back through failed late, that stale failure would also wipe out the newer handler.

The smallest correct fix is for each handler to clear the field only when the field still refers to that handler, using an identity check against this inside the anonymous class. Other options are a generation counter or clearing the field before each new zero-speed call. A generation counter adds state, and clearing the field first does not help, because the field is already overwritten before the request is sent. The identity check keeps the current behaviour when there is only one pending stop: that handler still clears the field on either outcome.

Both the zoom and turn handlers need the same guard. The zoom comment that says the handler clears the field on either outcome has to be reworded, because only the current handler does so now. Nothing changes for callers: the requests, queue names and bodies are the same. A test should queue two zero-speed zooms, complete the first, and check that a following non-zero zoom still cancels the queue. It should also check that completing the second clears the field so later non-zero zooms do not cancel.

@@ -52,17 +52,21 @@
 
         // make waiting.stop.zoom request
         if (speed == 0) {
-            // The handler clears the field on either outcome, so later non-zero zooms stop
-            // cancelling the queue.
+            // The handler clears the field on either outcome, but only while it is still the
+            // pending one, so an older stop finishing does not hide a newer pending stop.
             waiting_stop_zoom_request = new JsonResponseHandler() {
                 @Override
                 public void complete(Response response) {
-                    waiting_stop_zoom_request = null;
+                    if (waiting_stop_zoom_request == this) {
+                        waiting_stop_zoom_request = null;
+                    }
                 }
 
                 @Override
                 public void failed(Response response) {
-                    waiting_stop_zoom_request = null;
+                    if (waiting_stop_zoom_request == this) {
+                        waiting_stop_zoom_request = null;
+                    }
                 }
             };
         }
@@ -103,12 +107,16 @@
             waiting_stop_turn_request = new JsonResponseHandler() {
                 @Override
                 public void complete(Response response) {
-                    waiting_stop_turn_request = null;
+                    if (waiting_stop_turn_request == this) {
+                        waiting_stop_turn_request = null;
+                    }
                 }
 
                 @Override
                 public void failed(Response response) {
-                    waiting_stop_turn_request = null;
+                    if (waiting_stop_turn_request == this) {
+                        waiting_stop_turn_request = null;
+                    }
                 }
             };
             // The stop command is queued ahead of the zero-speed turn on the same turn queue, and
